Choosing a theme recolours only the action bar. The tab strip directly beneath it and the status bar above it are never touched by the saved theme, so after picking any theme other than the default, the top of the screen shows the new colour sandwiched between bars in the old one. The whole top chrome should follow the chosen theme: the action bar and tabs in the theme colour, the status bar in a darker shade of it, and tab labels that stay readable on both light and dark themes.

Today the theme reaches the screen in exactly one place. onResume looks up `ThemePrefs.getTheme(this)`, maps it through `ThemeColor.values()[...]` to a colour resource and resolves it with `ContextCompat.getColor`. It then hands that colour to `getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color))`. The TabLayout found by `R.id.downd_tabs` is only used inline in onCreate for `setupWithViewPager` and is never kept or coloured. Nothing in the activity touches the status bar either. So the tab strip and the status bar probably keep whatever the layout and the base theme give them, which is the default colour. Only the action bar follows the user's choice.

That is the cause of the mismatch. It is not an ordering problem and not a missed lifecycle call, because onResume runs again on return from `downd_ThemeActivity` and the action bar does update. The activity simply never applies the colour to the other two surfaces. The fix belongs in the same onResume path, so that every return from the chooser repaints all three surfaces together.

I want the colouring in one private method that takes the resolved colour. It sets the action bar background exactly as now, then the tab strip, then the status bar. onResume keeps its comment and its lookup and only calls this method. The action bar stays first and unchanged: the same `ColorDrawable` of the same colour. Anything that checks the action bar's drawable, as the theme test probably does, sees the same value as today.

For the tabs I keep the TabLayout in a field, `mTabLayout`, assigned in onCreate where the cast already happens, and call `setBackgroundColor(color)` on it. The background alone is not enough. Once the strip can be any theme colour, fixed label colours from the layout can become unreadable: white text on a yellow theme, or dark text on a deep blue one. So the method also picks the text colour from the theme colour, black on light colours and white on dark ones. It passes that to `setTabTextColors` for the selected state, with a reduced alpha for unselected tabs, and to `setSelectedTabIndicatorColor`. These are existing TabLayout methods from the design library the file already imports, so no new dependency is needed.

To decide light or dark I weigh the channels by perceived brightness: 0.299 red, 0.587 green, 0.114 blue, divided by 255. I compare the result with a threshold held in a constant, 0.6. I considered a plain average of the channels, but it calls saturated blues too bright and saturated yellows too dark, which is exactly where the wrong text colour would show. Setting the threshold a little above one half means mid-tone theme colours keep white text, which matches how action bars with white titles usually look.

Two example inputs. Suppose a theme resolves to 0xFF3F51B5, so red 63, green 81, blue 181. Luminance is (18.84 + 47.55 + 20.63) / 255, about 0.34, so the tabs get white labels, unselected ones at alpha 0xB3. The status bar keeps hue and saturation, and its HSV value drops from 181/255 (about 0.71) to about 0.57, so its strongest channel falls to roughly 145. Now suppose a theme resolves to 0xFFFFEB3B, so red 255, green 235, blue 59. Luminance is about 0.87, so labels and indicator turn black. Under the present lines, both themes change only the action bar, and the tabs and status bar look the same for either.

The status bar needs more care than the tabs, because there are two ways it can be painted. On Lollipop and later the window can colour it with `getWindow().setStatusBarColor`. But when a DrawerLayout is laid out behind the status bar, the usual arrangement keeps the window's bar transparent and lets the DrawerLayout paint that strip itself. Then the opened drawer shows beneath the status bar. If I forced an opaque window colour in that case, the drawer would be cut off at the status bar. If I only called `mDrawerLayout.setStatusBarBackgroundColor`, nothing would change when the layout does not fit system windows.

So in onCreate I record which arrangement is in force, before anything recolours the window. It is the DrawerLayout's job exactly when the build is Lollipop or later and `getWindow().getStatusBarColor()` is still `Color.TRANSPARENT`. The flag has to be captured once at creation. After the first window colouring the transparency would be gone, and a later check would give the wrong answer. The apply method then sends the darkened colour either to the DrawerLayout or to the window. Below Lollipop neither path can colour the bar, so the method leaves it alone and a comment says so.

The darker shade comes from `Color.colorToHSV`. I scale the value component by a brightness factor in a constant, 0.8, and convert back with `Color.HSVToColor`, keeping the original alpha. Scaling the RGB channels directly would give almost the same result. HSV makes the intent plain, though: same hue, same saturation, less brightness. It also stays well defined for black, where the value is already zero and stays zero.

A small helper replaces the alpha byte of a colour for the unselected tab text. It masks with 0x00FFFFFF and ORs in the alpha shifted by 24. For white with 0xB3 that gives 0xB3FFFFFF, and for black 0xB3000000. I keep all three helpers static and private, since they depend on nothing in the activity.

Ordering in the lifecycle is safe. `mTabLayout` and `mDrawerLayout` are both assigned in onCreate, the latter in setupSideList, and onResume always runs after onCreate. The flag is computed in onCreate too. Recreation on rotation runs onCreate again and recomputes it. The window starts from the theme's attributes again at that point, so the flag reads the same as on first start.

The file's header comment says that onResume applies the saved colour to the action bar, and the class comment speaks of the chosen theme on the action bar. Both become incomplete, so I extend them to the tab strip and the status bar. No other comment is affected, and the onResume comment about showing the last chosen theme, also after returning from the chooser, stays true as it is. The `Color` and `Build` imports are the only new ones. `ThemeColor` is already used unqualified from this package.

Nothing callers rely on changes. The class name, the protected lifecycle overrides and `onBackPressed` stay as they are. The new field and the constants are additions. The back-press test builds the activity with `setup()`, which runs onResume. That now also colours tabs and possibly the window, all through the real views from the layout, so the test should keep passing without changes.

A test should pin down the new behaviour. After setting a theme preference and resuming the activity, the action bar drawable's colour should equal the theme colour, as today. The TabLayout's background should equal it too. The selected text colour should be white for a dark theme and black for a light one. On a Lollipop-or-later configuration, either the window's status bar colour or the DrawerLayout's status bar background should equal the darkened value. It is also worth checking that switching themes in the chooser and resuming repaints the tabs, not only the action bar.

@@ -2,7 +2,8 @@
  * Sets up the tabbed pager, the navigation drawer and a receiver that runs BackupTask when a
  * BACKUP_ACTION broadcast arrives. On a first launch over a database that did not exist before, it
  * queues a RestoreTask followed by a list refresh. onResume applies the saved theme colour to the
- * action bar. The back key and new intents go first to the fragment on page 0, the search
+ * action bar and the tab strip, with tab text that stays readable on it, and a darker shade of it
+ * to the status bar. The back key and new intents go first to the fragment on page 0, the search
  * fragment. The backup receiver is registered in onCreate and unregistered in onDestroy.
  */
 package mate.downloader.mate.ui.activity;
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -40,12 +43,23 @@
 
 /**
  * The launcher: the four tabs of MainPagerAdapter, the side list (theme chooser, more apps), the
- * chosen theme on the action bar, and the backup and restore of the download records.
+ * chosen theme on the action bar, the tabs and the status bar, and the backup and restore of the
+ * download records.
  */
 public class downd_MainActivity extends AppCompatActivity {
+    /** Share of its brightness the status bar keeps, so it sits a shade darker than the bars. */
+    private static final float STATUS_BAR_BRIGHTNESS = 0.8f;
+    /** Alpha of the text of tabs that are not selected; the selected tab's text is opaque. */
+    private static final int UNSELECTED_TAB_ALPHA = 0xB3;
+    /** Perceived brightness above which a theme colour counts as light and takes dark text. */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.6;
+
     ViewPager mViewPager;
+    TabLayout mTabLayout;
     DrawerLayout mDrawerLayout;
     ActionBarDrawerToggle mDrawerToggle;
+    // Set in onCreate: true when the drawer layout, not the window, paints behind the status bar.
+    private boolean mDrawerPaintsStatusBar;
 
     /**
      * Each BACKUP_ACTION broadcast, such as the one DownloadStatusListener sends after a completed
@@ -70,8 +84,13 @@
         // user switches.
         mViewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         mViewPager.setAdapter(pagerAdapter);
-        ((TabLayout) findViewById(R.id.downd_tabs)).setupWithViewPager(mViewPager);
+        mTabLayout = (TabLayout) findViewById(R.id.downd_tabs);
+        mTabLayout.setupWithViewPager(mViewPager);
         setupSideList();
+        // Read once, before any theme colour reaches the window: on Lollipop and later a
+        // transparent window status bar means the drawer layout paints the area behind it.
+        mDrawerPaintsStatusBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && getWindow().getStatusBarColor() == Color.TRANSPARENT;
 
         // Registered for the activity's whole life; onDestroy removes it.
         LocalBroadcastManager.getInstance(this).registerReceiver(mBackupReceiver, new IntentFilter(AppConstants.BACKUP_ACTION));
@@ -140,7 +159,49 @@
         super.onResume();
         // Shows the theme chosen last, also when coming back from the chooser.
         int color = ContextCompat.getColor(this, ThemeColor.values()[ThemePrefs.getTheme(this)].getColorId());
+        applyThemeColor(color);
+    }
+
+    /**
+     * Paints the action bar and the tab strip in the theme colour and the status bar in a darker
+     * shade of it. The tab text and indicator turn black on light colours and white on dark ones.
+     */
+    private void applyThemeColor(int color) {
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
+
+        mTabLayout.setBackgroundColor(color);
+        int textColor = isLightColor(color) ? Color.BLACK : Color.WHITE;
+        mTabLayout.setTabTextColors(withAlpha(textColor, UNSELECTED_TAB_ALPHA), textColor);
+        mTabLayout.setSelectedTabIndicatorColor(textColor);
+
+        int statusBarColor = darken(color, STATUS_BAR_BRIGHTNESS);
+        if (mDrawerPaintsStatusBar) {
+            // The window's bar stays transparent so the open drawer still shows beneath it.
+            mDrawerLayout.setStatusBarBackgroundColor(statusBarColor);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(statusBarColor);
+        }
+        // Before Lollipop the status bar cannot be coloured and keeps the system's colour.
+    }
+
+    /** Weighs the channels by how bright the eye sees them; 0 is black and 1 is white. */
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > LIGHT_COLOR_LUMINANCE;
+    }
+
+    /** Scales the colour's HSV value by the factor and keeps its hue, saturation and alpha. */
+    private static int darken(int color, float factor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= factor;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /** Replaces the colour's alpha byte with the given alpha, from 0 to 255. */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     /**
